Item lists can only be ordered by the master's sort column. Screens that group items by grade have to re-sort them afterwards. The item comparator should optionally order by rarity first and use the sort column only within the same rarity. Today's ordering must stay the default.

`ItemMastCompare` holds one flag, `ask`, and compares two items only by `getSort()`. It subtracts the values in one direction or the other. Rarity is already parsed per row and exposed through `getRarity()`. It can also be changed after loading through `setRarity`. So every item carries a grade, but the comparator cannot use it. A caller that wants items grouped by grade has to write its own comparator that repeats the ascending/descending logic.

I am adding a second constructor that takes `ask` plus a `byRarity` flag. The existing one-argument constructor delegates with `byRarity` false, so every current `new ItemMastCompare(x)` behaves exactly as before. I could have added a separate comparator class for rarity. That would duplicate the direction handling and still need the sort tie-break, so one flag inside the existing class is simpler. The same `ask` direction applies to both keys. Ascending means low rarity first and low sort first within a rarity. That is the least surprising reading of the flag.

In `compare`, rarity only decides when `byRarity` is set and the two rarities differ. Otherwise the original subtraction on `getSort()` runs unchanged. Rarity is a byte, so subtracting two bytes yields an int with no overflow risk. The sort subtraction is the same expression as today. Items with equal rarity and equal sort still compare as 0, just as they do now.

Take item A with rarity 3 and sort 10, and item B with rarity 1 and sort 5, under `ask` true. Today, and with `byRarity` false, compare(A, B) is 10 - 5 = 5, so B comes first. With `byRarity` true the result is 3 - 1 = 2, so B still comes first. Under `ask` false the old code gives 5 - 10 = -5, which puts A first. The rarity mode gives 1 - 3 = -2, which also puts A first, but now because of its grade. A test should cover two cases. Two items of different rarity should order by rarity regardless of their sort values when rarity mode is on. Two items of equal rarity should fall back to sort order.

@@ -156,15 +156,26 @@
 	public static class ItemMastCompare implements Comparator<ItemMast>
 	{
 		private boolean ask;
+		/**true: rarity is compared first, sort only breaks ties within the same rarity.*/
+		private boolean byRarity;
 		
 		public ItemMastCompare(boolean ask)
 		{
+			this(ask, false);
+		}
+		
+		public ItemMastCompare(boolean ask, boolean byRarity)
+		{
 			this.ask = ask;
+			this.byRarity = byRarity;
 		}
 
 		@Override
 		public int compare(ItemMast arg0, ItemMast arg1)
 		{
+			// With byRarity, rarity decides first in the same direction as ask.
+			if (byRarity && arg0.getRarity() != arg1.getRarity())
+				return ask ? arg0.getRarity() - arg1.getRarity() : arg1.getRarity() - arg0.getRarity();
 			// ask true sorts ascending by sort, false descending.
 			return ask ? arg0.getSort() - arg1.getSort() : arg1.getSort() - arg0.getSort();
 		}
